The two push tests each spell out the same four steps to register a unique token and wait for it to succeed. Registration should be written once, so both tests build their token and await it in exactly the same way.

Both push tests begin the same way. They build a token from "gcm-" plus System.nanoTime(), create a StandIn.Result<Void>, call registerForPushNotification with a GcmPushData for that token, and block on registration.get(). The first test does this on its own sdk variable. The second chains it onto a fresh StandIn.startSdk(StandIn.host()). The comment saying that a unique token keeps a test's events apart on the shared server appears only above the first copy, although the second test depends on it just as much. If the token scheme or the way a registration is awaited changes, both copies have to change the same way.

I will move the four steps into one private static method in the test class. It takes the StampsSdkInterface, registers a fresh token, waits for success and returns the token. The explanatory comment becomes that method's Javadoc. Taking the sdk as a parameter, rather than starting the SDK inside the helper, fits both callers. The first test must reuse its own sdk for the later opt-out and update calls. The second can pass StandIn.startSdk(StandIn.host()) directly. I will not fold in the third "gcm-" + System.nanoTime() expression, the one for newToken. That one is never registered, only passed to updateForPushNotification, so it is not the same sequence.

Behaviour stays the same. registration.get() is still called before the token is returned, so each test continues only after a successful registration, as it does now. A failing registration probably still throws from get() in the same way. The only difference in ordering is in the second test. Until now the token was built before startSdk ran; from now on startSdk runs first and the token is built inside the helper. The token is only required to be unique, and nanoTime is still read before the registration request is made, so this has no effect.

For example, if System.nanoTime() returns 12345, the first test currently registers "gcm-12345" and later queries pushEvents("gcm-12345"). With the helper, it gets "gcm-12345" back from the helper and makes the same query. The second test likewise still finds "optout/false" under the token the helper returned. No assertion is dropped or loosened.

@@ -53,12 +53,7 @@
         noData.failure();
         assertNull(sdk.getPushNotificationId());
 
-        // A token unique to this run keeps this test's events apart from others already on the
-        // shared server.
-        String token = "gcm-" + System.nanoTime();
-        StandIn.Result<Void> registration = new StandIn.Result<>();
-        sdk.registerForPushNotification(new GcmPushData(token), registration);
-        registration.get();
+        String token = registerNewToken(sdk);
         // Registration produces two events whose order is not fixed, so both are awaited and then
         // compared as a set.
         StandIn.waitUntil(() -> StandIn.pushEvents(token).size() == 2);
@@ -81,13 +76,22 @@
         assertEquals(newToken, sdk.getPushNotificationId());
     }
 
+    /**
+     * Registers a token unique to this run, which keeps the calling test's events apart from others
+     * already on the shared server, and waits until the registration has succeeded.
+     */
+    private static String registerNewToken(StampsSdkInterface sdk) {
+        String token = "gcm-" + System.nanoTime();
+        StandIn.Result<Void> registration = new StandIn.Result<>();
+        sdk.registerForPushNotification(new GcmPushData(token), registration);
+        registration.get();
+        return token;
+    }
+
     /** A push event that failed is queued and sent on the next start. */
     @Test
     public void pushEventThatFailedIsSentOnTheNextStart() {
-        String token = "gcm-" + System.nanoTime();
-        StandIn.Result<Void> registration = new StandIn.Result<>();
-        StandIn.startSdk(StandIn.host()).registerForPushNotification(new GcmPushData(token), registration);
-        registration.get();
+        String token = registerNewToken(StandIn.startSdk(StandIn.host()));
 
         StandIn.Result<Void> optOut = new StandIn.Result<>();
         StandIn.startSdk(StandIn.closedHost()).updatePushNotificationStatus(false, optOut);
